When HttpResultResponse is used as a Retrofit Callback, it reports results differently from its use as a subscriber. A 200 hands _onSuccess the HTTP status message instead of the body, failures reach _onError twice, a 405 never opens the maintenance screen, and the last status is not recorded.

The callback route should follow the subscriber's rules: body text on success, one _onError per failure with the same login-expired and 网络错误 texts, and only the maintenance screen on 405. A 401 there must still post its event and open the login screen. Subscribers should notice no difference.

The class has two entry points for the same job, and each carries its own reading of the status code. onNext takes the raw status, records it in TypeMapUtlis.code and passes body or error text on. onResponse has a separate chain that knows only 200, 401 and everything else. The two have drifted apart, and the callback side is the one that is wrong, so I want one set of rules that both use.

The most visible fault is success. On a 200, onResponse calls _onSuccess with response.message(), which is the HTTP reason phrase. Take a 200 whose body is {"id":7} and whose message is OK: a subscriber's _onSuccess receives {"id":7}, while a callback user's _onSuccess receives OK. Callers decode the string themselves, as the comment in onNext says, so OK is useless to them. With one shared rule both receive {"id":7}.

The second fault is the doubled failure. onResponse reads the error body into er up front, passes er to _onError in the else branch, then falls through to another _onError that reads the error body again. For a 500 with the text busy, the first call gets busy. The second read finds a source that is already consumed, so it probably yields an empty string, and the caller is told about the same failure again with nothing in it. If the second read throws instead, the catch hides it. Under the new code that 500 gives exactly one _onError with busy.

The 401 branch shows the same fall-through from the other side. It posts the event and opens LoginActivity, never uses er, and then reaches the final _onError with the second read. So a callback user most likely gets a blank message for an expired login, where a subscriber gets 登录已过期请重新登录. I want the fixed text on both routes, delivered after the event and the login screen as now.

The third gap is 405. For a subscriber it means maintenance, and the screen opens only if TypeMapUtlis.code is not already 405. In onResponse a 405 is just another error. It also leaves TypeMapUtlis.code alone, so the guard works from whatever the subscriber side saw last. If the callback sees a 200 after an earlier 405, the recorded value stays at 405, and the next maintenance period seen by a subscriber would not open the screen. Recording the status on both routes closes that.

The obvious small repair is to patch onResponse: drop the second _onError, change the 200 argument and add a 405 branch. That fixes today's symptoms but leaves two chains that have to be kept in step by hand, which is how they diverged. I prefer to turn the existing chain into a private method, dispatch, which takes the code, the body and the error body. Each entry point then does only what is particular to it before handing over.

Having onResponse call onNext would be shorter still, but it does not fit. On a failing status the outer response has no body to pass along, and the failure text sits in the outer errorBody(). onNext also removes the saved Token on a 401, which onResponse does not do today. Passing the two bodies separately avoids building an artificial Response and keeps that difference where it is.

So the 401 side effects stay with their routes. onNext removes the Token before calling dispatch, and onResponse posts the event and starts LoginActivity before calling it. I am not unifying these, because whether the login screen clears the Token itself is something I would have to check first, and the wanted result does not depend on it. What is shared is the text given to _onError and the recording of the status.

The nested type needs care. onResponse receives a Response whose body is itself a Response<ResponseBody>, so the content on a 200 is one level further in. response.body() can be null, certainly on an error status, so I unwrap it with a null check and pass null on. dispatch touches body only on a 200 and errorBody only in its final branch. A 200 with nothing inside therefore fails in body.string(), lands in the catch and is reported as 网络错误, just as an absent body is for a subscriber.

A status such as 201 is worth following, since it normally has no error body. In onResponse today er stays null, the else branch calls _onError(null), and the second read then fails silently. Under the new code errorBody.string() fails inside dispatch and the caller gets 网络错误 once. That is already what a subscriber receives for a 201, because its else branch has the same missing error body. Whether 201 ought to count as success is a separate question, and I leave it alone so that subscribers see no change.

The catch in dispatch is the one the subscriber route has now, so an exception thrown inside a caller's _onSuccess is followed by _onError with 网络错误. For callback users that is new, since onResponse swallows such exceptions at present. I think it is right: a body that the caller cannot decode should not vanish without a word. I keep the outer try in onResponse with its 不处理错误 catch, so anything thrown by _onError itself, or by an instance with no responseInterface set, still goes no further.

For subscribers I want no visible difference. The callers I know of all pass the object to subscribe with a ResponseInterface, so they depend on this half. The branches, their order and the texts stay, including the 401 branch writing TypeMapUtlis.code after calling _onError. One detail moves: reading the raw status and removing the Token now happen ahead of the try. If either threw, RxJava's subscribe wrapper would probably route it to onError, which also reports 网络错误, so the outcome matches.

On 405 neither _onSuccess nor _onError is called. That is the subscriber's present behaviour, and callback users now get it too, which means they lose the error call they receive today. A screen showing a spinner might want some signal, but adding one would put messages over the maintenance page for every subscriber as well. I keep the quiet rule and state it in the branch comment so it reads as a decision.

Tests should run both routes against the same cases with a recording ResponseInterface. A 200 with body {"id":7} gives one _onSuccess with that text on each. A 500 with busy gives one _onError with busy. A 401 gives 登录已过期请重新登录 once on each, with the event posted only from onResponse and the Token removed only from onNext. A 405 gives no call at all and leaves TypeMapUtlis.code at 405, and a second 405 from the other route starts no further activity. A 200 with no inner body gives 网络错误 through the callback. The signatures of onNext and onResponse do not change, so existing callers compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Retrofit response to the two-method ResponseInterface, either as an RxJava subscriber
- * of Response<ResponseBody> or as a Retrofit Callback. Both paths branch on the HTTP status code:
- * success passes a string to _onSuccess, while login expiry and other statuses go to _onError or
- * open another screen. The last status seen is recorded in the static TypeMapUtlis.code, which
- * onNext also reads so it does not reopen the maintenance screen.
+ * of Response<ResponseBody> or as a Retrofit Callback. Both paths hand the HTTP status code to
+ * dispatch: 200 passes the body text to _onSuccess, 405 opens the maintenance screen, and login
+ * expiry and other statuses go to _onError. The last status seen is recorded in the static
+ * TypeMapUtlis.code, which dispatch also reads so it does not reopen the maintenance screen.
+ * On login expiry onNext also removes the saved token, and onResponse opens the login screen.
  */
 package com.evbevia.shop.api;
 
@@ -30,6 +31,8 @@
  * 全局错误处理
  * 处理 code ！=200 的情况
  * 如果需要自己处理的这边自己填写实现方法
+ * <p>
+ * 作为 Subscriber 或 Callback 使用时，状态码的处理规则一致，见 dispatch
  *
  * @param <T>
  */
@@ -55,21 +58,37 @@
 
     @Override
     public void onNext(Response<ResponseBody> tHttpResult) {
+        // Uses the raw OkHttp status.
+        int code = tHttpResult.raw().code();
+        if (code == 401) {
+            //登录过期 清除本地Token
+            SharedPreferenceUtils.remove(DemoApplication.getContext(), "Token");
+        }
+        dispatch(code, tHttpResult.body(), tHttpResult.errorBody());
+    }
+
+    /**
+     * 两条路径共用的状态码处理
+     *
+     * @param code      HTTP 状态码
+     * @param body      成功时的内容，只在 200 时读取
+     * @param errorBody 失败时的内容，只在其他错误状态时读取
+     */
+    private void dispatch(int code, ResponseBody body, ResponseBody errorBody) {
 
         try {
-            // Uses the raw OkHttp status. On 200 the body is read as text and handed over
-            // unparsed, and callers decode it themselves.
-            int code = tHttpResult.raw().code();
+            // On 200 the body is read as text and handed over unparsed, and callers decode it
+            // themselves.
             if (code == 200) {
                 TypeMapUtlis.code=code;
-                responseInterface._onSuccess(tHttpResult.body().string());
+                responseInterface._onSuccess(body.string());
             } else if (code == 401) {
                 //登录过期
-                SharedPreferenceUtils.remove(DemoApplication.getContext(), "Token");
                 responseInterface._onError("登录已过期请重新登录");
                 TypeMapUtlis.code=code;
             } else if (code == 405) {
                 //系统维护 跳转到维护页面
+                //只跳转页面，不回调 _onSuccess 和 _onError
                 if(TypeMapUtlis.code!= 405){
                     TypeMapUtlis.code= 405;
                     Intent intent=new Intent();
@@ -82,11 +101,11 @@
 
             } else {
                 TypeMapUtlis.code=code;
-                responseInterface._onError(tHttpResult.errorBody().string());
+                responseInterface._onError(errorBody.string());
             }
         } catch (Exception e) {
-            // Any failure here, including reading the body or an exception thrown inside the
-            // caller's _onSuccess, is reported as 网络错误.
+            // Any failure here, including a missing body, reading the body or an exception
+            // thrown inside the caller's _onSuccess, is reported as 网络错误 on both paths.
             e.printStackTrace();
             responseInterface._onError("网络错误");
         }
@@ -95,20 +114,8 @@
     @Override
     public void onResponse(Call<Response<ResponseBody>> call, Response<Response<ResponseBody>> response) {
         LogUili.getInstance().d("sssss:"+response.code());
-        String er = null;
-        // The error body is read up front. On a 200 response there is no error body, so the call
-        // fails and er stays null.
         try {
-            er = response.errorBody().string();
-        } catch (Exception e) {
-            er = null;
-        }
-        try {
-            if (response.code() == 200) {
-                // Passes the HTTP status message, not the body, to _onSuccess.
-                responseInterface._onSuccess(response.message());
-                return;
-            } else if (response.code() == 401) {
+            if (response.code() == 401) {
                 //登录失效
                 EventBus.getDefault().post(response.message());
                 Intent intent = new Intent();
@@ -116,10 +123,12 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("loginout", "401");
                 DemoApplication.getContext().startActivity(intent);
-            } else {
-                responseInterface._onError(er);
             }
-            responseInterface._onError(response.errorBody().string());
+            // The converted body is itself a Response, so the content is one level further in.
+            // It is null on error statuses, where dispatch reads only the error body.
+            Response<ResponseBody> result = response.body();
+            ResponseBody body = result == null ? null : result.body();
+            dispatch(response.code(), body, response.errorBody());
         } catch (Exception e) {
             //不处理错误
         }
